The login statistics report the authentication duration as the difference between two wall-clock timestamps that the caller takes with System.currentTimeMillis. If the device clock is adjusted while a login check is running, for example by a network time sync, the reported AuthTime comes out skewed or even negative. We want a way for the login screen to just mark the start and end of a check and get a duration measured on a clock that cannot jump. The login timestamp in the report should still be wall-clock time. Existing callers and the uploaded payload must stay exactly as they are.

Today the class keeps two wall-clock values, lStartTime and lStopTime, and one derived value, iAuthTime. The caller sets lStartTime through setStartLoginTime. setStopLoginTime stores the stop value and computes iAuthTime as the difference cast to int. spawnData later puts lStopTime into the payload as LoginTimestamp and iAuthTime as AuthTime. The login screen passes System.currentTimeMillis() to both setters, so the duration is taken from the wall clock.

The wall clock is the wrong instrument for measuring an interval. The user or the system can move it at any moment, and a time sync right after the app comes to the foreground is not unusual. That is also when a login check tends to run.

Here is one example. Suppose the start is stamped at wall time 1700000000000. While the request is in flight the clock is corrected backward by 2000 ms. The check really takes 350 ms and stops at wall time 1699999998350. Under the present lines AuthTime is 1699999998350 minus 1700000000000, which is -1650. The server receives a negative authentication time.

A forward correction has the opposite effect: the duration is inflated by the size of the jump. Either way, the statistic this class exists to collect becomes unreliable.

Android's SystemClock.elapsedRealtime() is monotonic and counts milliseconds since boot, so it is the right clock for the duration. It cannot replace the wall clock for LoginTimestamp, though. That field is a point in time the server presumably compares with other reports, and an uptime value would be meaningless there. So the object needs both clocks. The wall clock supplies the timestamp and the monotonic clock supplies the interval.

The code offers one tempting shortcut: switch setStartLoginTime and setStopLoginTime to interpret their arguments as elapsedRealtime values. That would break the existing caller, which passes currentTimeMillis. It would also turn the reported LoginTimestamp into uptime, which changes what the server receives.

Another option is to leave the setters alone and ask callers to compute the duration themselves and pass it to setAuthTime. That pushes clock handling onto every caller and still leaves LoginTimestamp and AuthTime to be set consistently by hand.

The cleaner shape is a pair of marker methods, markLoginStart and markLoginStop, that take no arguments and read both clocks themselves. markLoginStart routes the wall-clock time through setStartLoginTime, so lStartTime is filled exactly as today. It then records SystemClock.elapsedRealtime() in a new field, lStartElapsed, and sets a flag, bHasElapsedStart. markLoginStop stores System.currentTimeMillis() into lStopTime, so LoginTimestamp and getLoginTime keep meaning the wall-clock stop. It then sets iAuthTime from the elapsed difference through setAuthTime, the same way setStopLoginTime already does. Of the fields the markers write, spawnData reads only lStopTime and iAuthTime, which it already reads, so the JSON envelope keeps the same keys, nesting and value types. Nothing the server relies on changes.

Mixing the two styles needs care, and the flag exists for that. If a caller uses setStartLoginTime with an explicit value and then calls markLoginStop, there is no monotonic start that belongs to this attempt. In that case markLoginStop falls back to setStopLoginTime with the current wall time, which is exactly the present behaviour. To make that fallback trustworthy when the object is reused, setStartLoginTime must clear bHasElapsedStart. Otherwise a monotonic mark from an earlier attempt could pair with a later, explicitly set start.

That clearing is the only change to an existing method. It matters only for code that calls the new markers. markLoginStart calls setStartLoginTime first and sets the flag afterwards, so the order inside it is deliberate.

The other direction also behaves sensibly. After markLoginStart, a caller that still uses setStopLoginTime gets the wall-clock difference against lStartTime, because lStartTime was filled by the marker. So any combination of old setter and new marker produces the same result it would have produced before, except the combination of both markers, which is the new behaviour.

Taking the earlier example through the new path: markLoginStart at wall 1700000000000 with elapsedRealtime 5000, then the same backward jump of 2000 ms. markLoginStop then runs at wall 1699999998350 with elapsedRealtime 5350. AuthTime becomes 350, and LoginTimestamp is 1699999998350, the wall time at which the check finished. When nothing disturbs the clock, for example start at wall 1000 and elapsed 5000, stop at wall 1350 and elapsed 5350, both paths give 350. For the ordinary case the new path reports the same number the old one did.

Some edge cases remain. Calling markLoginStop twice measures twice from the same monotonic start, and the later call wins, the same as calling setStopLoginTime twice. Calling markLoginStop without any start at all takes the fallback: lStartTime is still 0, so AuthTime becomes the wall time cast to int, just as the existing comment on setStopLoginTime describes for an unset start. The int cast can still wrap for an interval longer than about 24 days, but that is no worse than today and not a realistic login duration. elapsedRealtime keeps counting through deep sleep, so a device that sleeps mid-login still reports the true elapsed time rather than a shorter one.

Beyond the methods themselves, the new SystemClock call needs an import of android.os.SystemClock, placed between the android.content and android.util imports. The Javadoc on iAuthTime currently says it is set by setStopLoginTime and stays 0 until then. That becomes false once markLoginStop can set it, so it has to name both. The class header comment explains that the start must be set before the stop, and it should now mention the marker pair as the alternative. The return doc of getAuthTime should say that the value is milliseconds from the monotonic clock when the markers were used, and the timestamps' own unit otherwise. Switching the login screen over to the markers is a separate step. Its current calls compile and behave exactly as before.

A test should pin down several things. First, markLoginStart followed by markLoginStop yields a non-negative AuthTime, and getLoginTime equals a wall-clock value, not an uptime value. Second, setStartLoginTime followed by markLoginStop falls back to the wall-clock difference. Third, markLoginStart, then setStartLoginTime with an explicit value, then markLoginStop uses the explicit start rather than the stale monotonic mark. Fourth, the existing setter pair still produces 350 for start 1000 and stop 1350. Finally, the spawnData output keeps identical keys and nesting in both styles.

@@ -2,12 +2,16 @@
  * Collects one login check's outcome and timing and posts it as a JSON envelope with ADUin, Topic
  * and Content at the top level. Callers set account, ADUin, result, and then the start and stop
  * timestamps. setStopLoginTime derives the auth duration from the start time already stored, so
- * the start must be set first. sendData builds the payload with spawnData. Outside DEBUG it posts
+ * the start must be set first. Alternatively markLoginStart and markLoginStop read the clocks
+ * themselves: the timestamps stay wall-clock, but the auth duration is measured on the monotonic
+ * clock, so a wall-clock change during the login does not distort it. sendData builds the payload
+ * with spawnData. Outside DEBUG it posts
  * the payload to the resource URL with the constructor's callback; in DEBUG it only logs it.
  */
 package com.elrotix.mcsandroid.utils.statics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elrotix.mcsandroid.MCSApplication;
@@ -33,7 +37,16 @@
     private long lStartTime; // 用户登录校验请求开始时间
     private long lStopTime; // 用户登录校验结束时间
     /**
-     * Set by setStopLoginTime; stays 0 until then.
+     * Monotonic start mark (SystemClock.elapsedRealtime) taken by markLoginStart; only meaningful
+     * while bHasElapsedStart is true.
+     */
+    private long lStartElapsed;
+    /**
+     * True only after markLoginStart; setStartLoginTime clears it so a stale mark is never used.
+     */
+    private boolean bHasElapsedStart;
+    /**
+     * Set by setStopLoginTime or markLoginStop; stays 0 until then.
      */
     private int iAuthTime;
     private boolean bLoginSuccess; // 用户登录表示位
@@ -130,6 +143,9 @@
     public void setStartLoginTime(long lStartTime)
     {
         this.lStartTime = lStartTime;
+        // An explicitly set start has no monotonic counterpart, so markLoginStop must fall back to
+        // the wall-clock difference for this attempt.
+        bHasElapsedStart = false;
     }
 
     /**
@@ -147,6 +163,43 @@
     }
 
     /**
+     * 标记登录开始
+     * <p>
+     * Stores the current wall-clock time as the start timestamp, exactly like
+     * setStartLoginTime(System.currentTimeMillis()), and also takes a monotonic mark that
+     * markLoginStop measures the auth duration against.
+     */
+    public void markLoginStart()
+    {
+        setStartLoginTime(System.currentTimeMillis());
+        // Must come after setStartLoginTime, which clears the flag.
+        lStartElapsed = SystemClock.elapsedRealtime();
+        bHasElapsedStart = true;
+    }
+
+    /**
+     * 标记登录结束
+     * <p>
+     * Stores the current wall-clock time as the stop timestamp (reported as LoginTimestamp). If
+     * markLoginStart was used for this attempt, the auth duration is the monotonic time elapsed
+     * since then in milliseconds, unaffected by wall-clock changes; otherwise this behaves like
+     * setStopLoginTime(System.currentTimeMillis()).
+     */
+    public void markLoginStop()
+    {
+        long lNow = System.currentTimeMillis();
+        if (!bHasElapsedStart)
+        {
+            setStopLoginTime(lNow);
+            return;
+        }
+
+        this.lStopTime = lNow;
+        // Differences beyond int range wrap on the cast, as in setStopLoginTime.
+        setAuthTime((int) (SystemClock.elapsedRealtime() - lStartElapsed));
+    }
+
+    /**
      * 返回ADUin
      *
      * @return 返回 ADUin
@@ -200,7 +253,8 @@
     /**
      * 返回鉴权耗时
      *
-     * @return iAuthTime
+     * @return iAuthTime, in milliseconds of the monotonic clock when markLoginStart and
+     * markLoginStop were used, otherwise in the unit of the timestamps that were set
      */
     public final int getAuthTime()
     {
